TunTypographyText accepts an annotated string, but there is no way to put a composable such as an icon, badge or status dot inside the text. An annotated string that reserves a spot for inline content only ever shows the alternate text for that spot. Callers who want an icon in the line have to drop to the raw Material Text and lose the typography token. Callers should be able to supply the content for those spots, matched by id. The option must be optional, existing calls must render as they do now, and a preview should demonstrate it.

TunTypographyText already takes an optional annotatedString, and the call to Material Text uses annotatedString ?: AnnotatedString(text). That gives callers spans, but an AnnotatedString can also carry inline content markers, which appendInlineContent writes with an id and an alternate text. Such a marker only turns into a composable if the text component also receives a map from that id to an InlineTextContent. The present call passes overflow, softWrap, maxLines, minLines, onTextLayout and style, but no such map. Material Text therefore uses its own default, which is an empty map.

The result is a silent half-feature. A caller can build a string with a marker, pass it in, and see no error, yet the composable can never appear because there is nowhere to hand it over. The signature ends at annotatedString, so the only way out is to call Material Text directly. That means repeating the token and font padding handling by hand, which is exactly what this wrapper exists to spare people.

Take an annotated string made of "ตอนใหม่ ", a marker with id "dot" and alternate text "•", and " มาแล้ว". Under the present lines no entry for "dot" ever reaches Text, so the line reads "ตอนใหม่ • มาแล้ว" with an ordinary bullet character. Once the caller can pass a map holding "dot", the same string reserves a box of the requested size at that position and draws the caller's composable there. The words on either side stay in the same paragraph and keep wrapping as text.

A plain call such as the preview's "ปุ่มหรือ action text" with ActionMediumStrong passes no annotated string, so it is wrapped by AnnotatedString(text). With the new parameter left at emptyMap(), Text receives an empty map, just as it does today through its own default. There are no markers to resolve, so this call renders the same as before. That is the property I care about most, because the function is probably used in many places.

I want to expose the same type that Material Text accepts, Map<String, InlineTextContent>, and forward it untouched. An alternative is a narrower option, such as a leading or trailing icon slot. That would need a Row around the text, and an icon in a Row cannot sit in the middle of a sentence or move with a line break. Since annotatedString is already part of this function's contract, completing it with the matching map is the smaller and more general step.

The new parameter goes last, after annotatedString, with a default value. Kotlin callers that pass arguments by position keep their meaning, and named calls are unaffected. Placing it next to onTextLayout would mirror the order in Text more closely, but it would shift style and annotatedString for anyone passing them positionally. The call to Text uses named arguments throughout, so the order there does not matter.

Two edge cases deserve a comment in the code. First, if an id in the annotated string has no entry in the map, Text falls back to the alternate text, so a forgotten entry degrades to today's output and does not crash. Second, if annotatedString is null, the map has no effect, because AnnotatedString(text) contains no markers. I prefer to document that second case and not reject it, since a caller may reasonably build the map once and only sometimes have an annotated string to show.

There is one cost to accept. Map is an interface that the Compose compiler does not treat as stable, so in a setup without strong skipping this composable may no longer be skipped when its parent recomposes. Material's own overload has the same parameter type, so I am not introducing a new pattern. Wrapping the map in a custom stable holder would make every caller convert into a type that only this function understands. I leave it as a plain map.

The existing preview only covers plain text with tokens, so I add a second preview for the inline case. It uses BodyBase and a small round Box filled with colorGray900. The Placeholder is 0.5.em in both width and height, which ties the dot to half the font size of the token, so it scales with the text. TextCenter aligns it with the middle of the surrounding text. The file's opening comment speaks of a single preview, so it has to mention the new one as well.

A Compose UI test should pin down three things. A map entry matching the marker's id makes the supplied composable appear, which a test tag on the content can confirm. The same string without the map shows no tagged node, and its text still contains "•". Finally, a call with only text and a token, plus a map with an unused "dot" entry, shows the plain text and never composes the dot. Together these cover the new path, the fallback and the case where the map has nothing to attach to.

@@ -1,26 +1,36 @@
 /*
  * Renders text through Material Text and builds its style from a typography token, so callers pick
  * a token rather than a raw TextStyle. The token's style is the base, the caller's style is merged
- * over it, and a PlatformTextStyle carrying includeFontPadding is merged last. The preview stacks
- * three tokens in a padded column.
+ * over it, and a PlatformTextStyle carrying includeFontPadding is merged last. One preview stacks
+ * three tokens in a padded column, the other draws a dot inside an annotated string.
  */
 package com.melnevex.tunwalai.android.compose.text
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.melnevex.shared.models.R
 
@@ -42,7 +52,10 @@
     includeFontPadding: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = TextStyle.Default,
-    annotatedString: AnnotatedString? = null
+    annotatedString: AnnotatedString? = null,
+    // Composables drawn inside annotatedString, keyed by the id given to appendInlineContent.
+    // An id without an entry here shows its alternate text.
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
 ) {
     val tokenTextStyle = token.asTextStyle()
     // Each merge lets the later style's specified fields win. So style can override the token's
@@ -58,7 +71,8 @@
         )
 
     // When annotatedString is non-null it is shown and text is ignored; otherwise text is wrapped
-    // as an AnnotatedString with no spans.
+    // as an AnnotatedString with no spans and no inline content markers, so inlineContent only has
+    // an effect together with annotatedString.
     Text(
         text = annotatedString ?: AnnotatedString(text),
         modifier = modifier,
@@ -68,6 +82,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = composedTextStyle
     )
@@ -93,3 +108,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TunTypographyTextInlineContentPreview() {
+    val dotId = "dot"
+    val textWithDot = buildAnnotatedString {
+        append("ตอนใหม่ ")
+        appendInlineContent(id = dotId, alternateText = "•")
+        append(" มาแล้ว")
+    }
+    // Sizes in em follow the font size of the token.
+    val dotContent = InlineTextContent(
+        placeholder = Placeholder(
+            width = 0.5.em,
+            height = 0.5.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = colorResource(id = R.color.colorGray900),
+                    shape = CircleShape
+                )
+        )
+    }
+    TunTypographyText(
+        text = textWithDot.text,
+        token = TunTypographyTextToken.BodyBase,
+        modifier = Modifier.padding(16.dp),
+        annotatedString = textWithDot,
+        inlineContent = mapOf(dotId to dotContent)
+    )
+}
